Tapping a map marker makes it bounce, but the bounce does not reliably land back where the marker belongs. If a marker is tapped again while it is still bouncing, it takes its raised mid-flight spot as its new home and settles above its real point; repeated taps push it further off. Even a single bounce usually ends slightly past the real position. Also, clearing the custom markers leaves any running bounce still moving markers that have just been destroyed. Markers should always end exactly on their own coordinates, however they are tapped or cleared.

The bounce in setMarkerJumpPoint reads the marker's current position with marker.getPosition() and treats it as the resting point. It converts that point to screen coordinates, shifts it 100 pixels up and converts it back to get startLatLng. Then a Runnable is posted every 10 ms that blends between startLatLng and the resting point using a BounceInterpolator driven by elapsed / 800. It keeps going while the eased value t is below 1.0.

There are two separate ways this loses the marker's real position. The first is re-entry. Nothing remembers that a bounce is already under way, so a second tap during the first 800 ms reads a position somewhere between the raised start and the true spot and uses it as home. For example, a second tap 200 ms in gives an input of 0.25. The interpolator scales that by about 1.1226 to about 0.281, which is in its first segment, 8 × 0.281², roughly 0.63. So the marker is still about 37 percent of the offset above its spot, around 37 pixels. The new bounce then rises from there and comes down onto that raised point, and two runnables now fight over the same marker until the older one finishes. Each further mid-bounce tap ratchets the marker up again.

The second problem is how the bounce ends. The stop test looks at t, not at time, and BounceInterpolator keeps rising above 1 once its input passes 1. The last frame almost never lands at exactly 800 ms, because frames come every 10 ms or later. Take a frame at 850 ms: the input is 1.0625, scaled to about 1.193, which is in the last segment, 8 × (1.193 − 1.0435)² + 0.95, roughly 1.128. Because the blend is t × resting + (1 − t) × start, a t of 1.128 puts the marker about 13 percent of the offset past its resting point, on the far side from the raised start. That frame stops the loop, so the marker stays there. Even an 810 ms frame gives about 1.019. So a single tap already leaves the marker a little off, and the error adds up over taps.

A third problem comes from clearMarker. It destroys the markers kept in markList, but a bounce started on one of them keeps posting frames and calling setPosition on a destroyed marker. Nothing tells the runnable to stop.

All three problems have one cause: the bounce has no identity. It is an anonymous Runnable closed over local variables, so nothing can find it, cancel it, or ask it where the marker really belongs. So I want each bounce to be a small named object that holds its handler, marker, start time, raised start and resting position. The manager keeps a map of the running bounces. That single piece of state solves re-entry, ending and clearing together.

I key the map by marker.getId() rather than by the Marker object. The marker handed to a click listener is probably the same instance the map returned, but an id string does not depend on how the SDK implements equality. A HashMap from id to bounce is enough, because all of this happens on the Looper thread that created the handler.

With that map in place, setMarkerJumpPoint first removes any running bounce for the same marker. If it finds one, it cancels that bounce with removeCallbacks on the bounce's own handler and reuses the stored resting position instead of reading getPosition(). The raised start is then computed from the true resting point. So in the 200 ms example the marker again rises 100 pixels above its real spot and lands on it, rather than 100 pixels above a point 37 pixels too high. Only one runnable drives the marker at a time.

For the ending, I stop on time rather than on t. When elapsed reaches the 800 ms duration, the runnable sets the marker to exactly the resting position, drops itself from the map and does not repost. Before that, the input to the interpolator is below 1, where the curve stays below 1. So the 850 ms frame that now gives about 1.128 will instead put the marker exactly on its coordinates. I considered simply clamping t to 1 with Math.min. That fixes the overshoot but keeps the loop's end tied to a value of the curve, which is fragile. Tying the end to time and setting the exact final position is clearer, and the 800 ms figure now lives in one constant that both the scaling and the stop test use.

Before removing itself, the finishing runnable checks that the map entry is still this bounce. A cancelled bounce should never run again, since removeCallbacks runs on the same handler. Still, the check keeps an old bounce from dropping a newer one's entry if a frame were already executing, and it costs nothing.

For clearing, clearMarker stops every running bounce before it destroys anything. A small private helper cancels each bounce and puts its marker back on its resting position, then empties the map. Restoring the position matters for markers that stay on the map, such as those from addMarkersToMap, which are not in markList and are not destroyed. For a marker about to be destroyed, the extra setPosition just before destroy is harmless. I keep the restore unconditional rather than checking markList membership, because the helper then has one simple contract: no bounce survives it and every touched marker is back home. This only happens inside the existing aMap null check, which is the same condition under which markers could have been added at all.

Other behaviour stays as it is. The handler is still created on the calling thread's Looper, the raised start is still 100 pixels up, frames still come every 10 ms, the duration is still 800 ms, and the easing between frames is unchanged. The public signature of setMarkerJumpPoint does not change, and callers such as the marker click listeners keep calling it the same way. The existing comment about the runnable reposting while t is below 1.0 becomes false, so I rewrite it, and I add a sentence to the class comment about how bounces end and interact with clearMarker.

Two imports are needed, HashMap and Map. Interpolator and BounceInterpolator stay in use inside the new bounce class, so their imports remain. The class is non-static because it must reach the map of running bounces to remove itself.

A test needs a Looper and a map, so it probably belongs in an instrumented test or a Robolectric-style setup with a controllable clock. It should check that after advancing time past 800 ms, with a last frame deliberately late such as 850 ms, the marker's position equals its original LatLng exactly. It should check that a second tap at 200 ms still ends with the marker exactly at its original LatLng, and that no earlier runnable keeps moving it. And it should check that calling clearMarker mid-bounce leaves no pending callbacks for the destroyed markers, while a bouncing marker from addMarkersToMap ends on its original position.

@@ -4,6 +4,8 @@
  * getAMap, then call initUISetting. Until then most map and UI methods do nothing, because they
  * check aMap or mUiSettings for null. Custom markers are built by inflating a layout, filling it
  * in and turning it into a bitmap icon; they are kept in markList so clearMarker can destroy them.
+ * A tapped marker bounces back onto its own position; a repeated tap restarts the bounce from that
+ * same position, and clearMarker stops any bounce still running.
  * Driving-distance queries share one lazily built RouteSearch, whose results arrive in
  * onDriveRouteSearched and go to the listener set by setOnCalcuTwoPointDistanceListener.
  */
@@ -48,7 +50,9 @@
 import com.bellavan.logistics.bean.pickup.WayDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  @Description: 管理百度地图、高德地图
@@ -195,6 +199,9 @@
      */
     public void clearMarker() {
         if (aMap != null) {
+            // Bounces still running are stopped first, so no pending frame moves a marker that is
+            // about to be destroyed; markers kept on the map are put back on their real spot.
+            stopMarkerJumps();
             // markList holds the markers added by addPickupingCustomMarkersToMap and
             // addBillwayDetailCustomMarkersToMap. Markers from addMarkersToMap are not removed here.
             for (int i = 0; i < markList.size(); i++) {
@@ -300,6 +307,16 @@
     private List<Marker> markList = new ArrayList<Marker>();
 
     /**
+     * Length of one marker bounce in milliseconds.
+     */
+    private static final long MARKER_JUMP_DURATION = 800;
+
+    /**
+     * Bounces still running, keyed by marker id, so a repeated tap or clearMarker can find them.
+     */
+    private final Map<String, MarkerJump> jumpingMarkers = new HashMap<String, MarkerJump>();
+
+    /**
      * 添加自定义的点
      *
      * @param context         上下文句柄
@@ -355,38 +372,90 @@
      * @param marker
      */
     public void setMarkerJumpPoint(final Marker marker) {
+        // A tap on a marker that is still bouncing must not take its raised, mid-flight position
+        // as home; the running bounce is stopped and its resting position reused instead.
+        MarkerJump running = jumpingMarkers.remove(marker.getId());
+        final LatLng markerLatlng;
+        if (running != null) {
+            running.cancel();
+            markerLatlng = running.endLatLng;
+        } else {
+            markerLatlng = marker.getPosition();
+        }
         // The Handler binds to the calling thread's Looper, so this must be called on a Looper
         // thread such as the main thread, where the marker updates then run.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
-        final LatLng markerLatlng = marker.getPosition();
         Point startPoint = proj.toScreenLocation(markerLatlng);
         // Screen y grows downward, so an offset of -100 places the start point 100 pixels above
         // the marker on screen; converting back gives the LatLng the bounce starts from.
         startPoint.offset(0, -100);
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // Elapsed time is scaled by 800 ms; for example, 400 ms gives an input of 0.5, and
-                // the BounceInterpolator turns that into the eased fraction t.
-                float t = interpolator.getInterpolation((float) elapsed / 800);
-                // Linear blend between the raised start (t = 0) and the marker's original position
-                // (t = 1), so the marker drops back and bounces on its real spot.
-                double lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude;
-
-                marker.setPosition(new LatLng(lat, lng));
-                // The runnable reposts itself every 10 ms while t is below 1.0, so each frame
-                // captures start, the two positions and the marker.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 10);
+        MarkerJump jump = new MarkerJump(handler, marker, start, startLatLng, markerLatlng);
+        jumpingMarkers.put(marker.getId(), jump);
+        handler.post(jump);
+    }
+
+    /**
+     * Stops every bounce still running and puts each marker back on the position it bounces onto.
+     */
+    private void stopMarkerJumps() {
+        for (MarkerJump jump : jumpingMarkers.values()) {
+            jump.cancel();
+            jump.marker.setPosition(jump.endLatLng);
+        }
+        jumpingMarkers.clear();
+    }
+
+    /**
+     * One bounce of one marker, from startLatLng down onto endLatLng over MARKER_JUMP_DURATION.
+     */
+    private class MarkerJump implements Runnable {
+        private final Handler handler;
+        private final Marker marker;
+        private final long start;
+        private final LatLng startLatLng;
+        private final LatLng endLatLng;
+        private final Interpolator interpolator = new BounceInterpolator();
+
+        MarkerJump(Handler handler, Marker marker, long start, LatLng startLatLng, LatLng endLatLng) {
+            this.handler = handler;
+            this.marker = marker;
+            this.start = start;
+            this.startLatLng = startLatLng;
+            this.endLatLng = endLatLng;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // Once the full duration has passed the marker is put exactly on its resting position;
+            // the interpolator is not read past an input of 1, where it climbs above 1 and would
+            // leave the marker beyond that position.
+            if (elapsed >= MARKER_JUMP_DURATION) {
+                marker.setPosition(endLatLng);
+                if (jumpingMarkers.get(marker.getId()) == this) {
+                    jumpingMarkers.remove(marker.getId());
                 }
+                return;
             }
-        });
+            // Elapsed time is scaled by 800 ms; for example, 400 ms gives an input of 0.5, and
+            // the BounceInterpolator turns that into the eased fraction t.
+            float t = interpolator.getInterpolation((float) elapsed / MARKER_JUMP_DURATION);
+            // Linear blend between the raised start (t = 0) and the marker's original position
+            // (t = 1), so the marker drops back and bounces on its real spot.
+            double lng = t * endLatLng.longitude + (1 - t) * startLatLng.longitude;
+            double lat = t * endLatLng.latitude + (1 - t) * startLatLng.latitude;
+
+            marker.setPosition(new LatLng(lat, lng));
+            // The runnable reposts itself every 10 ms until the duration is over.
+            handler.postDelayed(this, 10);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     /************ 高德地图end ************/
